The birthday field on the registration form is filled with today's date as soon as the screen opens. Anyone who never touches it registers with a birthday of today, and the "please choose your birthday" check can never fire. The date picker also lets users confirm a day in the future. On top of that, scrolling the picker and then backing out leaves it on the abandoned date the next time it opens. The birthday should be something the user picks on purpose, must not be after today, and cancelling the picker should discard the unconfirmed scrolling.

Right now initTimePacker inflates the picker view, sets the DatePicker to today and then calls saveTimerValue. That call writes today's year-month-day into tv_birthday. The comment above the birthday check in checkParams even says the field is prefilled, so the "请选择您的生日" toast only fires if something clears the text later. In practice a user can fill in name, phone, password and province, press next, and register with a birthday equal to the day they signed up. That value goes to the server as real data and is almost certainly wrong.

The second gap is the range of the picker. Nothing limits it, so a date after today can be chosen, and saveTimerValue formats whatever the picker holds. A birthday in the future is never valid.

The third gap is what the field comment itself describes. The pickers keep their values between openings, so reopening starts from the last date the user scrolled to, even if they left the dialog without pressing OK. Once the screen is open, the OK handler is the only writer of tv_birthday, and the text does stay unchanged on cancel. But the picker no longer matches the text, and the next opening shows a date the user rejected.

For the first gap I stop calling saveTimerValue from initTimePacker. The picker still starts on today, which is convenient enough as a scroll origin. tv_birthday gets a hint instead of a value, so the existing empty check in checkParams finally does its job without being touched. The layout probably gives tv_birthday no initial text of its own, since until now its text always came from saveTimerValue. I would still check that. I mend the comment in checkParams so it describes an initially empty field.

For the future-date problem there are two natural places. One is setMaxDate, which stops the user from scrolling past today at all. It belongs inside the existing SDK_INT check next to setCalendarViewShown, because both need Honeycomb. The other is a check when OK is pressed. I do both. setMaxDate gives the better experience where it is available. The OK-time check covers a device below that level, where the picker would otherwise accept anything. The check builds a cleared Calendar from the picker's year, month and day and compares it with a cleared Calendar for today's date, so it works at day precision. A birthday of today itself passes. A plain AlertDialog closes on any button, so I can't keep it open on a rejected date. Instead I show a toast, "出生日期不能晚于今天", and leave tv_birthday alone.

For restoring the picker I keep the last confirmed date in three int fields. initTimePacker seeds them with today, and saveTimerValue updates them whenever it writes the text. Restoring then just means calling updateDate with those values. I hang that on the dialog's cancel listener rather than on each button. The existing OK handler already calls dialog.cancel(), and back or an outside touch also cancel. So every exit runs the same restore. After a successful OK the saved fields already match the picker, so the restore does nothing. After a rejected future date it moves the picker back. I also add an explicit cancel button that calls dialog.cancel(), so the way out is obvious. The dialog is created once and reused. The listeners attached at that first creation refer only to fields, so they stay correct for later openings.

Some other spots need to follow. The field comment above datePicker is no longer accurate and gets rewritten to describe the saved date. The comment inside the OK handler is widened to mention the future-date rule and the restore. The class header still holds: saveTimerValue remains the only writer of the date into tv_birthday, and the hint is not a date. trueRegedit reads tv_birthday exactly as before and passes it to regedit, so neither needs anything. The text format is still year-month-day without zero padding, so the server sees the same shape of value.

Two inputs show the difference. Suppose a user opens the form on 2024-5-10 and never touches the birthday. Today tv_birthday already reads "2024-5-10", checkParams passes, and that string is sent. With the new lines the field is empty and checkParams stops with "请选择您的生日". Now suppose the user scrolls to 2030-1-1 and presses OK on a device without setMaxDate. Today the field becomes "2030-1-1". With the new lines the toast appears, the field keeps its previous value or stays empty, and the picker returns to the last confirmed date.

A test should pin down several things. The birthday field is empty right after the activity starts, and pressing next with everything else valid stops at the birthday check. Confirming today is accepted. Confirming a date after today never reaches tv_birthday. Scrolling and then cancelling leaves the next opening on the previously confirmed date. The flow test that walks through ActivityRegedit_dz probably relies on the prefilled birthday today, so it will likely need to pick a date before pressing next.

@@ -58,11 +58,13 @@
 	private Button btn_next;
 	Context mContext;
 	/**
-	 * Both pickers live inside TimerPackerview and keep their values between openings of the date
-	 * dialog, so reopening it starts from the last date the user scrolled to.
+	 * Both pickers live inside TimerPackerview and are reused by every opening of the date dialog.
+	 * The saved fields hold the last confirmed date (today until the user confirms one); leaving
+	 * the dialog without a valid OK puts the picker back on that date.
 	 */
 	DatePicker datePicker;
 	TimePicker timePicker;
+	int savedYear,savedMonth,savedDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +178,8 @@
 			return res;
 		}
 		
-		// tv_birthday is prefilled with today's date by initTimePacker, so it is only blank if
-		// something clears it later.
+		// tv_birthday starts empty and is only filled when the user confirms a date in the
+		// picker, so this stops registration until a birthday has been chosen.
 		if(MyStrUtil.isEmpty(tv_birthday.getText().toString())){
 			Toolbox2.getInstanct().toast(this, "请选择您的生日",Toast.LENGTH_SHORT);
 			res=false;
@@ -319,9 +321,11 @@
 		TimerPackerview = getLayoutInflater().inflate(R.layout.date_time_dialog,null, false);
 		datePicker = (DatePicker) TimerPackerview.findViewById(R.id.date_picker);
 		timePicker = (TimePicker) TimerPackerview.findViewById(R.id.time_picker);
-		// Hides the calendar grid so only the spinner-style date fields show.
+		// Hides the calendar grid so only the spinner-style date fields show, and stops the
+		// picker from scrolling past today since a birthday cannot lie in the future.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
+			datePicker.setMaxDate(System.currentTimeMillis());
 		}
 		timePicker.setIs24HourView(true);
 		// Only the date is collected, so the time picker is hidden even though it is initialised
@@ -339,9 +343,12 @@
 		datePicker.init(y, m, d, null);
 		timePicker.setCurrentHour(h);
 		timePicker.setCurrentMinute(mi);
-		// Writes today's date into tv_birthday immediately, so the birthday field starts
-		// non-empty.
-		saveTimerValue();
+		// The picker starts on today, but tv_birthday is left empty so the user has to confirm a
+		// birthday explicitly; until then today is the date the picker returns to on cancel.
+		savedYear = y;
+		savedMonth = m;
+		savedDay = d;
+		tv_birthday.setHint("请选择出生日期");
 	}
 	
 	private void saveTimerValue() {
@@ -350,6 +357,24 @@
 		// index 2 and day 5 produce "YYYY-3-5".
 		sb.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-").append(datePicker.getDayOfMonth());
 		tv_birthday.setText(sb.toString());
+		savedYear = datePicker.getYear();
+		savedMonth = datePicker.getMonth();
+		savedDay = datePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Compares the picked day with today at day precision; devices without setMaxDate can still
+	 * scroll past today, so the OK button checks this before saving.
+	 */
+	private boolean isPickedDateInFuture() {
+		Calendar today = Calendar.getInstance();
+		Calendar todayStart = Calendar.getInstance();
+		todayStart.clear();
+		todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return picked.after(todayStart);
 	}
 
 	private void popupChooseDate() {
@@ -359,10 +384,27 @@
 		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the OK button copies the picker into tv_birthday; dismissing the dialog any
-				// other way leaves the text unchanged.
-				saveTimerValue();
+				// Only the OK button copies the picker into tv_birthday, and only for a date that
+				// is not after today; every other way out leaves the text unchanged, and the cancel
+				// listener below puts the picker back on the last confirmed date.
+				if (isPickedDateInFuture()) {
+					Toolbox2.getInstanct().toast(mContext, "出生日期不能晚于今天", Toast.LENGTH_SHORT);
+				} else {
+					saveTimerValue();
+				}
 				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				datePicker.updateDate(savedYear, savedMonth, savedDay);
 			}
 		});
 
